A SoundIdResult has room for several sound positions, yet there is no way to combine two results for the same species, so every consumer that wants one entry per species must invent its own rules. Let a result be combined with another into a new one that keeps the best confidence and its position, whether either was displayed, a known frequency value if there is one, and every position in ascending order without duplicates. Reject differing species codes with an IllegalArgumentException.

SoundIdResult describes one identification, with a confidence and a soundPosition, but it also has a positions list for all the places where the ID was made. That list defaults to listOf(), and the class has no operation that fills it from several results. Playback code creates one result per recognition at data.startMillis and passes only the first four arguments, so a species heard in several windows probably ends up as several results with empty positions. Whoever wants one entry per species has to decide alone how to treat each property.

Those decisions are easy to get wrong, which is why I want them in this class. Concatenating the two positions lists would lose data, because a result built with four arguments has its only position in soundPosition. The combined list therefore has to take soundPosition from both sides as well as both lists, then drop duplicates and sort. Confidence and soundPosition must come from the same result, otherwise the position would point to a moment that did not produce that score.

The frequency value needs care because -1F means unknown. Taking it blindly from the more confident result could throw away a known value held by the other one. Taking the larger of the two would avoid that, but it would mix values for no good reason when both are known, since the value depends on location and time. I take it from the more confident result and fall back to the other only when it is unknown there. That makes the sentinel part of the logic, so I name it UNKNOWN_FREQUENCY in the companion object and use it for the constructor default and in the KDoc. Its value stays -1F, so callers that omit the argument get the same result as today.

Take "amerob" at 0.6 and position 3000, displayed, with no frequency, and "amerob" at 0.8 and position 9000, not displayed, with frequency 0.25. Today these stay two objects, both with empty positions. mergedWith gives confidence 0.8, soundPosition 9000, isDisplayed true, frequency 0.25 and positions [3000, 9000]. If the first result instead has confidence 0.9, the merged one has 0.9 and 3000, but still 0.25, because the stronger side has no known frequency.

On equal confidence the receiver wins, so when results are folded in time order the earliest of the equally confident positions is kept. Merging a result that already has positions [3000, 9000] with another one at 9000 does not repeat 9000. Two different species codes are a caller mistake with no sensible answer, so require fails with both codes in the message. Neither input is modified, which suits a data class made of val properties. The constructor gets no new parameter and the argument order stays, so CREATOR needs no change.

Tests should pin down both examples in both call directions, the tie, two unknown frequencies giving UNKNOWN_FREQUENCY, the removal of duplicate positions and their order, and the exception for differing species codes. Adopting the operation in the playback code is a separate step, since its current grouping rules still have to be checked.

@@ -11,14 +11,14 @@
  * @param soundPosition  The sound position at which this ID was made
  * @param isDisplayed  Whether this ID was displayed to the user (false == not displayed)
  * @param frequencyValue  The frequency value for this species in the current location/time
- *                        (-1 when unknown)
+ *                        ([UNKNOWN_FREQUENCY] when unknown)
  * @param positions  The sound positions at which this ID was made
  */
 data class SoundIdResult(val speciesCode: String,
                          val confidence: Float,
                          val soundPosition: Long,
                          val isDisplayed: Boolean,
-                         val frequencyValue: Float = -1F,
+                         val frequencyValue: Float = UNKNOWN_FREQUENCY,
                          val positions: List<Long> = listOf()): Parcelable {
     override fun describeContents(): Int = 0
 
@@ -41,7 +41,37 @@
         }
     }
 
+    /**
+     * Combines this result with another one for the same species.
+     *
+     * The confidence and sound position come from the more confident result, or from this one when
+     * both are equally confident. So does the frequency value, unless it is unknown there. The
+     * positions are those of both results, sound positions included, ascending and without duplicates.
+     *
+     * @throws IllegalArgumentException if the species codes differ
+     */
+    fun mergedWith(other: SoundIdResult): SoundIdResult {
+        require(speciesCode == other.speciesCode) {
+            "Cannot merge results for $speciesCode and ${other.speciesCode}"
+        }
+        val (stronger, weaker) = if (other.confidence > confidence) other to this else this to other
+        val frequencySource = if (stronger.frequencyValue != UNKNOWN_FREQUENCY) stronger else weaker
+        return SoundIdResult(
+            speciesCode,
+            stronger.confidence,
+            stronger.soundPosition,
+            isDisplayed || other.isDisplayed,
+            frequencySource.frequencyValue,
+            (allPositions() + other.allPositions()).distinct().sorted())
+    }
+
+    // Results for a single detection usually leave positions empty and only set soundPosition.
+    private fun allPositions(): List<Long> = positions + soundPosition
+
     companion object {
+        /** The frequency value of a result whose frequency is not known. */
+        const val UNKNOWN_FREQUENCY = -1F
+
         @JvmField
         val CREATOR: Parcelable.Creator<SoundIdResult> = object : Parcelable.Creator<SoundIdResult> {
             override fun createFromParcel(source: Parcel?): SoundIdResult = source!!.run {
